The runnable that fills the movie detail screen handles each line in two separate places. One block null-checks the view and sets "label + value". A later block repeats the null check together with the hide rule. There are seven lines, so this means a dozen near-identical if blocks. Adding a line, or changing how one is shown or hidden, requires matching edits in two spots that are easy to get out of step. Each line's label, value and hide rule should be stated once. What the user sees must not change: the same texts, the same hidden lines, and the same treatment of missing views.

Right now `update` posts a runnable to the fragment's view. Inside it, each of the seven TextViews gets its own block that checks the field for null and then calls setText with a Chinese label concatenated with a value from `mMovieItem.getRet()`. After all seven texts are set, a second run of blocks hides some of the lines. The publish date is hidden when `getAirTime() == 0`. The director, actors, region and video type are each hidden when `TextUtils.isEmpty` is true for their value. Each of those hide blocks checks its view for null a second time. Duration and description are never hidden.

The weakness is structural. One line's behaviour is split between two distant blocks that must agree on the field name and the null check. Nothing ties them together. A new field could get its text block without its hide block. A renamed view could be updated in one place and missed in the other. The pattern is the same every time: skip a null view, set label plus value, possibly hide. Seven hand-written copies of it, plus five copies of the hide-side null check, are the bulk of the method.

I plan to pull that pattern into one private static helper, `bindLine(TextView view, String label, Object value, boolean hide)`. It returns early on a null view, calls `view.setText(label + value)`, and sets `View.GONE` when `hide` is true. The runnable then becomes seven calls, one per line. Each call states the view, the label, the value and the hide condition together. Duration and description pass `false`. The date passes `mMovieItem.getRet().getAirTime() == 0`. The four text fields pass `TextUtils.isEmpty(...)` of the same getter they display.

Typing the value as Object is deliberate. The air time is compared with 0, so it is numeric. The duration's type is probably numeric or a String. Taking Object lets both go through one signature via autoboxing, and `label + value` on an Object produces the same characters as concatenating the primitive or String directly. A number still appears raw, and a null String still becomes "null". I prefer this to overloads per type, which would bring the duplication back.

Another way, suggested by the code's own shape, would be two arrays: one of views and one of labels, walked in a loop. That breaks down because the values come from seven different getters and the hide rules differ: an equality with 0, four isEmpty checks, and two "never". Parallel arrays would separate each rule from its line again, which is the opposite of the goal. One explicit call per line keeps everything for a line on one statement.

There is one ordering difference to think through. Today every text is set before any line is hidden. After the refactor, each line is hidden straight after its own text is set. Everything runs inside a single runnable on the UI thread, with no layout or draw pass between the calls, and each line touches only its own view. The final state of every view is therefore identical. The evaluation of getters barely changes either. The old hide conditions called `getRet()` getters before testing the view for null. Now the arguments are evaluated before `bindLine` tests the view. If `getRet()` were null, the old code would still reach a null dereference in the hide section even with every view unbound. So the failure cases match as well.

The comments need care because some of them become false. "Hiding runs after all text is set" no longer holds, so it becomes "each line is hidden right after its text is set". The point that nothing restores VISIBLE is still true and must stay, because the helper only ever sets GONE. The note that a null director briefly shows "null" before being hidden still holds. The remark about the raw air time belongs in the helper, where the concatenation now happens. The comment before `getView().post` says every field is checked again inside the block. That check now lives in `bindLine`, so the comment should say so.

Two examples. Say the bean has air time 0, director null, actors "A", region "", video type "剧情", duration 120, and all views are bound. Today the date reads "上映：0" and is hidden, the director reads "导演：null" and is hidden, actors show "主演：A", the region reads "区域：" and is hidden, the category shows "类型：剧情", and the duration shows "时长：120". After the refactor each call yields exactly those texts and visibilities. Second, say `tv_movie_area` is null because the views were unbound before the runnable ran. Today its set block and hide block are both skipped. Now `bindLine` returns before touching it, and the other lines are filled as before.

Nothing outside the fragment should notice. `update` keeps its signature and its early return when the bean or the view is null. The label strings, including "剧情简介：\n" for the description, stay the same, and no field names change. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, since TextView, View and TextUtils are already imported.

A test should pin down texts and visibilities for a bean mixing zero, null, empty and non-empty values, like the first example. It should also check that a line hidden by one update stays GONE after a later update with a value, since the refactor is meant to preserve that behaviour. A third case should run the runnable with one view nulled out and confirm the remaining lines are still filled.

@@ -47,55 +47,44 @@
     }
     public void update(final  MovieDetailBean mMovieItem){
         if (mMovieItem != null && getView() != null) {
-            // View.post runs the block later on the UI thread, which is why every field is checked
-            // for null again inside it.
+            // View.post runs the block later on the UI thread, so any field may be null by then;
+            // bindLine skips the ones that are.
             getView().post(new Runnable() {
                 @Override
                 public void  run() {
-                    if (tvMoviePublishDate != null) {
-                        // The air time is appended as a raw number, with no formatting.
-                        tvMoviePublishDate.setText("上映："+mMovieItem.getRet().getAirTime());
-                    }
-                    if (tvMovieDuration != null) {
-                        tvMovieDuration.setText("时长：" + mMovieItem.getRet().getDuration());
-                    }
-                    if (tv_movie_director != null) {
-                        tv_movie_director.setText("导演："+mMovieItem.getRet().getDirector());
-                    }
-                    if (tv_movie_actor != null) {
-                        tv_movie_actor.setText("主演："+mMovieItem.getRet().getActors());
-                    }
-                    if (tv_movie_area != null) {
-                        tv_movie_area.setText("区域："+mMovieItem.getRet().getRegion());
-                    }
-                    if (tv_movie_category != null) {
-                        tv_movie_category.setText("类型："+mMovieItem.getRet().getVideoType());
-                    }
-                    if (tvMovieDescription != null) {
-                        tvMovieDescription.setText("剧情简介：\n"+mMovieItem.getRet().getDescription());
-                    }
-                    // Hiding runs after all text is set. Nothing here sets a line back to VISIBLE,
-                    // so a line hidden by one update stays hidden after a later update that has a
-                    // value.
-                    if (mMovieItem.getRet().getAirTime() == 0 && tvMoviePublishDate !=null) {
-                        tvMoviePublishDate.setVisibility(View.GONE);
-                    }
+                    // Each line is hidden right after its text is set. Nothing here sets a line back
+                    // to VISIBLE, so a line hidden by one update stays hidden after a later update
+                    // that has a value.
+                    bindLine(tvMoviePublishDate, "上映：", mMovieItem.getRet().getAirTime(),
+                            mMovieItem.getRet().getAirTime() == 0);
+                    bindLine(tvMovieDuration, "时长：", mMovieItem.getRet().getDuration(), false);
                     // TextUtils.isEmpty treats null and "" alike, so a null director briefly gets
                     // "null" text but the line is then hidden.
-                    if (TextUtils.isEmpty(mMovieItem.getRet().getDirector()) && tv_movie_director != null) {
-                        tv_movie_director.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(mMovieItem.getRet().getActors()) && tv_movie_actor != null) {
-                        tv_movie_actor.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(mMovieItem.getRet().getRegion()) && tv_movie_area != null) {
-                        tv_movie_area.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(mMovieItem.getRet().getVideoType()) && tv_movie_category != null) {
-                        tv_movie_category.setVisibility(View.GONE);
-                    }
+                    bindLine(tv_movie_director, "导演：", mMovieItem.getRet().getDirector(),
+                            TextUtils.isEmpty(mMovieItem.getRet().getDirector()));
+                    bindLine(tv_movie_actor, "主演：", mMovieItem.getRet().getActors(),
+                            TextUtils.isEmpty(mMovieItem.getRet().getActors()));
+                    bindLine(tv_movie_area, "区域：", mMovieItem.getRet().getRegion(),
+                            TextUtils.isEmpty(mMovieItem.getRet().getRegion()));
+                    bindLine(tv_movie_category, "类型：", mMovieItem.getRet().getVideoType(),
+                            TextUtils.isEmpty(mMovieItem.getRet().getVideoType()));
+                    bindLine(tvMovieDescription, "剧情简介：\n", mMovieItem.getRet().getDescription(), false);
                 }
             });
         }
     }
+
+    // Fills one line with its label and value, then hides it when hide is true. A view that is
+    // null is skipped.
+    private static void bindLine(TextView view, String label, Object value, boolean hide) {
+        if (view == null) {
+            return;
+        }
+        // The value is appended as it is, with no formatting, so the air time shows as a raw
+        // number and a null value shows as "null".
+        view.setText(label + value);
+        if (hide) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
